Updating a post through the one-argument state callback only works for posts already in the list. If no post in the current list has the updated post's id, the update is quietly dropped and the state is set to an unchanged copy. A post the list has not seen yet, such as a freshly created one, should be added to the list instead of being lost.

Variant 1 casts its argument to Post and reads the current state value as a List of Post. It builds a new ArrayList, copying each post in order and putting the updated post in place of every post whose id equals updated.id. It then sets the new list into the state. This only replaces posts. If no id matches, the loop copies the old posts one by one, the updated post is used nowhere, and the state is set to a list holding the same posts as before. The caller gets no sign that its post was ignored. The file's own header already describes variant 1 as replacing posts by id, so this is a missing case rather than a bug in the existing matching.

The fix is to turn the replace into an upsert. While copying, I track whether any post was replaced. After the loop, if none was, I append the updated post to the new list. I keep the single pass and the fresh ArrayList, so the list variants still never mutate the old list and the state still holds a new object after each call. I append at the end rather than insert at the front. Appending leaves the position of every existing post untouched. Front insertion would assume a newest-first ordering that nothing in this file establishes.

I also considered a separate lookup with a second pass, or handling the missing case in the caller. Both would read the list twice or spread the rule across files. The flag costs one boolean and keeps the whole rule in the one loop that already compares ids. I leave the capacity hint from IterableUtils.sizeOrDefault as it is. One extra element beyond it only means the ArrayList may grow once.

Examples. With ids [x, y, x] and an updated x, the current lines give [new x, y, new x]. The new lines give the same, because replaced becomes true and nothing is appended. The existing comment stays accurate for that case. With ids [x, y] and an updated z, the current lines give [x, y] and z is lost. The new lines give [x, y, new z]. An empty list now becomes a one-element list holding the updated post instead of staying empty.

Variant 0 and the removal variants 2, 3 and default are untouched. The header comment has to change because it says variant 1 only replaces. A test should check four things for variant 1:
- replacement of several matches keeps order and appends nothing
- an unknown id is appended exactly once at the end
- an empty list ends up as a single post
- the old list object is left unmodified in every case

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that updates a MutableState by variant. Variant 0 stores a string, variant
- * 1 replaces posts in a list by id, and variants 2, 3 and the default remove every post with a
+ * 1 replaces posts in a list by id or appends the post when no id matches, and variants 2, 3 and
+ * the default remove every post with a
  * given id. The list variants build a new ArrayList and set it, reading but not changing the old
  * list, so the state holds a different object after each call.
  */
@@ -43,12 +44,24 @@
                 Iterable iterable = (List) mutableState.getValue();
                 ArrayList arrayList =
                         new ArrayList(IterableUtils.sizeOrDefault(iterable));
+                boolean replaced = false;
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     Post post = (Post) iterator.next();
                     // Every post whose id matches is swapped for the updated one and order is
                     // kept. Example: ids [x, y, x] with an updated x yield [new x, y, new x].
-                    arrayList.add(post.id.equals(updated.id) ? updated : post);
+                    if (post.id.equals(updated.id)) {
+                        arrayList.add(updated);
+                        replaced = true;
+                    } else {
+                        arrayList.add(post);
+                    }
+                }
+                // A post whose id is not in the list yet is added at the end, so an update for a
+                // post the list has not seen is kept instead of dropped. Example: ids [x, y] with
+                // an updated z yield [x, y, new z].
+                if (!replaced) {
+                    arrayList.add(updated);
                 }
                 mutableState.setValue(arrayList);
                 return unit;
